When the vod_float layout loses more than one of its required views, bind reports only the first absent id. Each missing view then costs another build-and-run cycle to find. The failure should name every absent required view at once, in lookup order.

Today bind looks the twelve views up one by one inside the labeled missingId block. The first null lookup breaks out with id still holding that view's resource id. The error path then throws a NullPointerException whose message names only that one resource. Every lookup after the break never runs, so the code cannot know whether other views are also gone. Take a layout that has lost both btn_play and tv_desc. It fails with "Missing required view with ID: " followed by only the btn_play resource name (something like …:id/btn_play). Once that is fixed, it fails again for tv_desc.

I want to keep the early-exit structure, because the success path should stay exactly as it is. The extra work belongs only on the failure path. Once we are already failing, I can look up the ids that come after the first missing one and append the name of each absent one. To do that, the error path needs the full ordered list of required ids. So I add a private static array of the twelve ids in the same order bind uses, with a comment saying it must stay in step with bind. Another option is to rewrite bind so it collects every lookup before deciding. That would spread the change over all twelve lookups for no gain on the success path.

Ids before the first missing one were all found, and the first missing one is already named. So the loop only checks ids after it: it flips a flag when it reaches id and checks each later entry. Resource names are joined with ", ". The message prefix and the exception type stay the same. When exactly one view is absent, the text is identical to today's. For the btn_play and tv_desc case, the message becomes the prefix followed by the btn_play name, a comma, and the tv_desc name. The header comment says the first absent view ends the search with an exception naming its resource. That is no longer the whole story, so I correct it.

A test should remove two non-adjacent views and assert that both names appear in lookup order. It should also confirm that a single missing view still gives today's exact message.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve views of the vod_float layout, so callers need no id
  * lookups of their own. inflate adds the layout's views to the given parent and passes that parent
  * to bind. bind looks the views up by id in a fixed order and builds the binding only when it
- * finds all twelve. The first absent view ends the search with a NullPointerException naming its
- * resource, so a layout that loses a view fails at bind time rather than later.
+ * finds all twelve. The first absent view ends the search; bind then checks the views after it too
+ * and throws a NullPointerException naming every absent resource in lookup order, so a layout that
+ * loses views fails at bind time rather than later, and reports them all at once.
  */
 package app.core;
 
@@ -97,6 +98,15 @@
     return bind(parent);
   }
 
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actor_grid, R.id.btn_collect, R.id.btn_play, R.id.episode_view, R.id.iv_open_vip,
+      R.id.layout_info, R.id.recommend_grid, R.id.tv_desc, R.id.tv_label, R.id.tv_title,
+      R.id.tv_top_actor, R.id.tv_top_title
+  };
+
   public static VodFloatBinding bind(View rootView) {
     // id is set before each lookup, so after a break it names the first view that was not found.
     int id;
@@ -181,7 +191,17 @@
     }
     // For example, if btn_play is absent, id still holds R.id.btn_play because the later
     // assignments never ran, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views after it were never looked up, so they are checked here and every absent one is
+    // appended to the message in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
